The input-length limits in the raw confine file are read in a fragile way. All three values are parsed in one sequence inside one swallowed catch. A missing or malformed mobile entry therefore also throws away perfectly good bank card limits. A stray trailing space after a number voids the whole file. Values that make no sense, such as a zero length or a bank card minimum above the maximum, are taken as they are. Each limit should be read on its own, and an unusable entry should affect only itself. The two bank card limits should be accepted only as a consistent pair.

Today `initConfine` loads the properties and then calls `Integer.parseInt` three times in a row, all inside one try-with-resources block. The block has an empty `catch (Exception e)`. The first failure aborts everything after it. Which limits end up applied depends entirely on the position of the broken entry in that sequence, not on whether the other entries are valid.

If `mobile` is missing, `getProperty` returns null and `parseInt(null)` throws `NumberFormatException`. Neither `BANKNUM_MIN` nor `BANKNUM_MAX` is then touched, even when both are present and correct. If `bankCardMin` is missing, `PHONE` is set and both bank card values keep their earlier values. If only `bankCardMax` is broken, `PHONE` and `BANKNUM_MIN` are set and `BANKNUM_MAX` is not. That can leave a new minimum paired with an old maximum that no longer fits it. None of these outcomes is what someone editing the file would expect.

There is a quieter trap in how `Properties.load` treats whitespace. It strips whitespace before a value but keeps it after. A line such as `mobile=11 ` with a trailing space yields the string "11 ", and `parseInt` rejects it. Because mobile is parsed first, that one invisible character discards all three limits, and nothing reports it.

The parse also accepts values that cannot be meant as limits. Zero or a negative number would be stored as a phone length, and `bankCardMin=19` with `bankCardMax=16` would be stored as is. The bank card input then has a range no number can satisfy.

I want each limit decided independently. Loading the stream stays a single step whose failure leaves every limit as it was. If the raw resource cannot be opened or read, there is nothing to parse, and returning early keeps today's behaviour for that case. After that, each key goes through a small helper that reads the property and trims it. The helper parses the value and returns a negative sentinel for anything missing, blank or not a whole number. The caller applies a value only when it is positive.

The bank card limits are a pair, so I treat them as one. Both must parse to positive numbers, and the minimum must not exceed the maximum, before either is written. Otherwise both keep their earlier values together. This avoids the half-updated range the current code can produce when only the maximum is broken.

One alternative is to keep the current structure and give each `parseInt` its own try/catch. That fixes the cascade, but it triples the swallowed catches and does nothing for trimming, for range sanity or for the pairing of min and max. Another alternative is `getProperty(key, default)` with the current `AppGlobal` value as the default. That still fails on trailing spaces and malformed numbers, and it needs the current value formatted back into a string. A helper that returns a sentinel keeps the decision of what counts as valid in one place and the decision of what to write in `initConfine`.

I avoid `android.text.TextUtils` in the helper and use a plain null check plus `trim().isEmpty()`. The helper is pure Java over `Properties`, which also keeps it friendly to plain JVM tests. Zero cannot be a real length limit, so using -1 as the sentinel and requiring a value above zero costs nothing. The property keys move into private constants next to the other fields. They are still "mobile", "bankCardMin" and "bankCardMax" exactly as before, so the stored format of the raw file does not change.

Some examples. With `mobile` absent and `bankCardMin=16`, `bankCardMax=19`, the current lines throw on the first parse and leave `PHONE`, `BANKNUM_MIN` and `BANKNUM_MAX` all at their earlier values. The new lines leave `PHONE` alone and set the bank card range to 16 and 19. With `mobile=11 ` (trailing space) and the same bank values, the current lines again apply nothing. The new lines trim to "11" and set `PHONE` to 11 along with the bank range. With `mobile=11`, `bankCardMin=19`, `bankCardMax=16`, the current code stores all three. The new code stores `PHONE` as 11 and leaves the inverted range unapplied.

Edge cases: a value like "11.0" or "eleven" is rejected and leaves only its own limit unchanged. A value with a leading plus sign, "+11", is accepted by `parseInt` as it is today. Numbers too large for an int still throw `NumberFormatException` inside the helper and come back as the sentinel. An empty file loads without error and simply leaves all limits as they were, which matches the current outcome for that case.

No caller changes. `initApplication` still calls `initConfine` at the same point, and the fields written are the same `AppGlobal.Confine` members. Only the conditions under which they are written differ. The header comment of the class mentions these limits, and the comments inside the method describe how the stream and parse behave. I update both so they state the per-entry behaviour.

A test should pin down several things. A missing mobile entry no longer blocks the bank card limits. A trailing space is tolerated. A zero or negative value is ignored. An inverted bank range, or one with a broken maximum, leaves both bank limits at their previous values. Since the helper is static and takes a `Properties`, the parsing part can be checked without a device.

@@ -2,7 +2,8 @@
  * Application class that stores itself in the static ins and sets up process-wide state when it is
  * created. That state covers the device MAC address, a security SDK and its verifier, and screen
  * metrics plus a pictures path in AppGlobal. It also covers sharing keys, the crash handler,
- * input-length limits read from a raw properties file and the location helper. outLogin uses ins
+ * input-length limits read from a raw properties file, where an unusable entry leaves only its own
+ * limit unchanged, and the location helper. outLogin uses ins
  * to wipe the saved preferences and close screens when the user signs out.
  */
 package com.raltatro.ydyl.ui;
@@ -37,6 +38,10 @@
     public static SecurityVerification mSecurityVerification;
     private static int mInitialize;
 
+    private static final String CONFINE_MOBILE = "mobile";
+    private static final String CONFINE_BANK_CARD_MIN = "bankCardMin";
+    private static final String CONFINE_BANK_CARD_MAX = "bankCardMax";
+
     private void initApplication() {
         mMacAddress = AndroidUtils.getMacAddress(this);
         try {
@@ -68,27 +73,53 @@
 
     /**
      * 初始化编辑限制配置
+     * Each limit is read on its own: a missing, blank, malformed or non-positive value leaves only
+     * that limit at its earlier value. The bank card limits are applied only as a pair, when both
+     * are valid and the minimum does not exceed the maximum.
      */
     private void initConfine() {
         Properties info = new Properties();
-        // The stream over res/raw/confine is closed by try-with-resources whether the parsing
-        // succeeds or not.
+        // The stream over res/raw/confine is closed by try-with-resources whether loading
+        // succeeds or not. A file that cannot be read leaves every limit at its earlier value.
         try (InputStream in = getResources().openRawResource(R.raw.confine)) {
             info.load(in);
-            // A missing key gives null and parseInt then throws, and the empty catch swallows it.
-            // Example: if bankCardMin is missing, PHONE is already set but both bank card limits
-            // keep their earlier values.
-            AppGlobal.Confine.PHONE = Integer.parseInt(info.getProperty("mobile"));
-            AppGlobal.Confine.BANKNUM_MIN = Integer.parseInt(info.getProperty("bankCardMin"));
-            AppGlobal.Confine.BANKNUM_MAX = Integer.parseInt(info.getProperty("bankCardMax"));
         } catch (Exception e) {
+            return;
+        }
 
+        int phone = parseConfine(info, CONFINE_MOBILE);
+        if (phone > 0) {
+            AppGlobal.Confine.PHONE = phone;
+        }
+
+        int bankNumMin = parseConfine(info, CONFINE_BANK_CARD_MIN);
+        int bankNumMax = parseConfine(info, CONFINE_BANK_CARD_MAX);
+        if (bankNumMin > 0 && bankNumMax > 0 && bankNumMin <= bankNumMax) {
+            AppGlobal.Confine.BANKNUM_MIN = bankNumMin;
+            AppGlobal.Confine.BANKNUM_MAX = bankNumMax;
         }
     }
 
     private void initShare() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID",
                 "YOUR_WEIXIN_APP_SECRET");
+    }
+
+    /**
+     * Reads one limit from the confine properties. Surrounding whitespace is ignored; -1 is
+     * returned when the key is missing, blank or not a whole number, so the caller keeps the
+     * earlier value.
+     */
+    private static int parseConfine(Properties info, String key) {
+        String value = info.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
